An explosion's remaining time and its gone state can disagree. Once the countdown passes zero, the time keeps falling below zero, so the UI's animation offset, computed as DURATION minus the time, runs past DURATION. When a model is restored and the time is set directly, a value of zero or less leaves the explosion active and still able to kill until the next step. A very large step can also wrap the int time back to a positive value. The remaining time should always stay between 0 and DURATION, and an explosion should be gone exactly when that time is 0.

The explosion tracks its life with two private fields, an int `time` and a boolean `gone`. `step(long dt)` subtracts `dt` from `time` and sets `gone` when `time <= 0`. `isAffected` returns false once `gone` is set, and `isGone` returns the flag. `getTime` and `setTime` read and write `time` directly. The class header promises a blast lasting DURATION ms as step is called, but nothing keeps the two fields in step with each other or keeps `time` inside that range.

The first symptom is in `step`. `time -= dt` has no lower bound. An explosion at 1000 ms stepped by 1500 ends with `time` at -500 and `gone` true. It keeps running down on every later step, to -1500, -2500 and so on. The renderer sets its time offset to `Explosion.DURATION - explosion.getTime()`, so after the first overshoot the offset is 1500, and it keeps growing on every frame the object survives. Any frame index derived from that offset will go beyond the last frame.

The second symptom is in `setTime`. The unparser builds an explosion and then calls `setTime(time)` with a restored value. `setTime` only writes the field and never touches `gone`. So `setTime(0)` or `setTime(-20)` leaves `gone` false. Until the next `step`, `isAffected` still runs the cross test and `interract` can still kill a player and score for the owner, all from an explosion whose time has run out. A restored value above DURATION, say 1500, is also accepted as is, and the renderer's offset then comes out as -500.

The third weakness is quieter. `time -= dt` is a compound assignment from long to int, so the long result is narrowed by dropping its high bits. For an ordinary frame delta this is harmless. But a delta of 2^32 ms leaves `time` exactly where it was, because 1000 - 4294967296 narrows back to 1000. A larger delta can also land on a positive int, and in that case `gone` is never set.

The cause of all three is the same. There are two pieces of state describing one fact, and nothing holds either of them inside the range the header describes. The cleanest fix is to keep only one of them. I drop the `gone` field and let `isGone` answer `time <= 0`. Then there is no way for a caller or for `step` to get the two out of agreement. `isAffected` asks `isGone()` instead of reading the field.

With the flag gone, `time` has to carry the whole meaning, so it must stay inside 0 to DURATION. I add one private static helper, `clampTime(long)`. It returns 0 for anything at or below zero, DURATION for anything at or above it, and the value itself otherwise. It takes a long on purpose. `step` can then compute `time - dt` in long arithmetic and clamp before narrowing, which removes the wrap-around entirely. `setTime` passes its int through the same helper, so the stored time is always in range.

I considered leaving the boolean and adding `gone = time <= 0` in `setTime`. That would fix the restore case, but it leaves two fields that every future writer has to remember to update together. It also does nothing about the negative time the renderer sees. Clamping only inside `getTime` was another option, but then `isGone` and the stored value would again describe different things. Deriving the state from one clamped field is smaller and cannot drift.

In `step` I also return early when the explosion is already gone. The existing `super.step(dt)` call stays first, so the tile's own stepping is unchanged. Skipping the countdown once it has finished means that a negative `dt` cannot bring a finished explosion back. Without the early return, `0 - (-500)` would clamp to 500 and the blast would become lethal again. For an explosion still running, a negative `dt` can raise the time, but never above DURATION.

Now for concrete values under the new lines. An explosion at 1000 stepped by 500 goes to 500 and is not gone. This matches the existing model test, which steps by `DURATION / 2` and asserts `isGone()` is false. Stepping it again by 700 gives `clampTime(-200)`, which is 0. The explosion is now gone, `getTime` returns 0, and the renderer's offset is exactly 1000 rather than 1200. Further steps return early, so the value stays at 0.

On the restore path, `setTime(0)` now makes `isGone()` true at once, so `isAffected` returns false and `interract` kills nobody. Under the present lines the same call leaves a live, lethal explosion until the next step. `setTime(1500)` now stores 1000, so the renderer's offset is 0 instead of -500. A value like 300 passes through unchanged.

These are the changes a caller can notice. `getTime` never returns a negative number or one above DURATION. `setTime` with a value of 0 or less makes the explosion gone immediately. A set or step outside the range is clamped rather than stored as given. Nothing else moves: the cross test, the scoring in `interract`, the constructors and the public names and signatures stay as they are. The saved format is unaffected. An unparser that writes `getTime` now only ever writes values inside 0 to DURATION, which it could already read.

I also fix the comments that the change would make false. The comment in `step` talks about "once gone is set", and that no longer describes anything. It now says that running out of time disables `isAffected`, and it explains the long arithmetic and the clamp. The class header gains a sentence stating the time invariant and that gone means the time has reached 0. The `time` field gets a one-line note with the same range. `isGone`, `getTime` and `setTime` get short javadocs describing the range and the immediate-gone behaviour, since callers outside this class depend on it.

A test should pin down each boundary. Stepping by more than the remaining time should leave `getTime()` at 0 and `isGone()` true. A second step afterwards should leave `getTime()` at 0. `setTime(0)` on a fresh explosion should make `isGone()` true and `isAffected` at the centre false, and `interract` should then leave a vulnerable player alive. `setTime(DURATION + 1)` should read back as DURATION. `setTime(-5)` should read back as 0. A step of `1L << 32` should finish the explosion instead of wrapping, and a negative step on a gone explosion should not revive it.

@@ -1,6 +1,8 @@
 /*
  * A blast shaped as a cross, centred at (mx,my) with separate arm lengths top, btm, lft and rgt,
  * lasting DURATION ms as step is called. Its Tile bounds are the bounding box of that cross.
+ * The remaining time always lies between 0 and DURATION, whether it is counted down by step or
+ * set directly, and the explosion is gone exactly when that time has reached 0.
  * interract kills a living, vulnerable player standing in the cross and updates the owning
  * player's score. Killing a teammate lowers the owner's negative score by one, and killing anyone
  * else raises the positive score by one. Explosions without an owner score nothing.
@@ -16,8 +18,8 @@
     private Player          player;
     private int             mx, my;
     private int             top, btm, lft, rgt;
+    /** Remaining time in ms, kept between 0 and DURATION; 0 means the explosion is gone. */
     private int             time;
-    private boolean         gone;
     
     /**
      * Arms are passed one by one, so each can be cut short. A bomb at (4,6) with top=1, btm=2,
@@ -77,15 +79,19 @@
     {
         super.step(dt);
         
-        // Once gone is set, isAffected returns false, so the explosion no longer kills.
-        time -= dt;
-        if (time <= 0)
-            gone = true;
+        // Once the time has run out, isAffected returns false, so the explosion no longer kills.
+        // A finished explosion stays finished, even for a negative dt.
+        if (isGone())
+            return;
+        
+        // The subtraction is done in long so that a large dt cannot wrap around the int range and
+        // leave a positive time behind; the result is then clamped so time never drops below 0.
+        time = clampTime(time - dt);
     }
     
     public boolean isAffected(int x, int y)
     {
-        if (gone)
+        if (isGone())
             return false;
         
         // Same cross test as Bomb.isAffected, but each arm has its own length. With mx=4, my=6 and
@@ -136,9 +142,13 @@
         return my;
     }
     
+    /**
+     * True once the remaining time has reached 0, whether by step or by setTime. The state is
+     * derived from the time, so the two can never disagree.
+     */
     public boolean isGone()
     {
-        return gone;
+        return time <= 0;
     }
     
     public int getTop()
@@ -161,14 +171,36 @@
         return rgt;
     }
     
+    /**
+     * Remaining time in ms, between 0 and DURATION. Callers that compute DURATION minus this value
+     * therefore get an elapsed time in the same range.
+     */
     public int getTime()
     {
         return time;
     }
     
+    /**
+     * Sets the remaining time, clamped to the range 0 to DURATION. A value of 0 or less makes the
+     * explosion gone at once, so an explosion restored with no time left no longer kills; a value
+     * above DURATION is cut down to DURATION.
+     */
     public void setTime(int time)
     {
-        this.time = time;
+        this.time = clampTime(time);
+    }
+    
+    /**
+     * Clamps a time in ms to the range 0 to DURATION. It takes a long so that step can pass the
+     * difference before it is narrowed to int.
+     */
+    private static int clampTime(long time)
+    {
+        if (time <= 0)
+            return 0;
+        if (time >= DURATION)
+            return DURATION;
+        return (int) time;
     }
     
 }
